The series screen opens with an empty series list every time: the user has to tap a category again on each visit, even though they usually return to the same one. It also never refreshes what it shows, so a favourite marked or cleared on the episode screen is not reflected when coming back. And in the favourites list, a series whose favourite mark is cleared stays listed. The screen should reopen on the category the user last chose (per account, not counting the recently watched entry), refresh it whenever the screen comes back, and drop unmarked series from the favourites list straight away.

Today `categorySeries` starts as an empty list and is only filled inside `onSelectCategory`, which runs when the category adapter reports a tap. Nothing remembers which category that was. Every time the activity is created the user sees an empty series list until they choose a category again. On a TV-style screen navigated with a remote, that is several presses on every visit just to get back where they were.

The second weakness sits in `onResume`. It only calls `categoryAdapter.notifyDataSetChanged()` so the category counts redraw. The series list stays exactly as `onSelectCategory` last built it. The favourite flags on those series are set once, when the category is chosen, by a scan of `new Database(this).getFavSeries(username)`. If the user opens a series from the list, probably changes its favourite state in EpisodeActivity, and comes back, the list still shows the old flags. In the favourites category it still shows the old database rows, because `categorySeries` is not rebuilt.

The third weakness is in `onFavChanged`. It sets the flag on `seriesAdapter.infoList.get(position)` and redraws the category list. That is enough in an ordinary category, where the row simply shows its new state. In the favourites category, though, clearing the mark leaves the series on screen: it is still in `categorySeries`, and `onFavChanged` never calls `showSeries`. The favourites list then holds something that is no longer a favourite until the user taps the entry again.

The shared cause is that the activity has no notion of "the category currently shown". I want one field, `selectedCategory`, that holds the chosen category id, or a sentinel `NO_CATEGORY` before any category is known. Around it I split `onSelectCategory` into two parts. The remembering part records the choice. A private `loadCategory(int)` holds today's rebuild logic unchanged: the favourites branch copies the database rows, the other branch resets and re-marks `setFave` on the shared series, and then it calls `showSeries()`. `onResume` can then call `loadCategory(selectedCategory)` whenever a category is known. That single call covers both the first appearance and every return from another screen.

For remembering across visits I use the platform's own `getSharedPreferences` with `MODE_PRIVATE`. I use a separate preferences file, `CATEGORY_PREFS`, rather than whatever store keeps `"seriesSort"`, so I don't touch a setting something else relies on. The key is `LAST_CATEGORY_KEY` followed by `username`, the same account name the favourites lookup already uses. Two accounts on one device then each reopen on their own category. The value is read in `onCreate` right after `username` is known. It is written with `apply()` inside `onSelectCategory`, so a tap never waits on disk.

I considered calling `onSelectCategory` at the end of `onCreate` instead. That would rewrite the preference on every start for no reason. It would also still leave `onResume` unable to refresh after returning from EpisodeActivity, so I'd need the reload in `onResume` anyway. Since `onResume` always follows `onCreate`, loading there alone is simpler, and there is only one place that rebuilds on appearance. On the first resume the adapters already exist, because `onCreate` set both of them.

The recently watched entry needs care. The constant 30000 was an inline literal with a comment saying the adapter opens EpisodeActivity for it. I give it a name, `RECENTLY_WATCHED_ID`, and use that name where the entry is built. `onSelectCategory` does not remember that id. If the adapter does report it, the list is still built for it exactly as today. But the remembered category stays the one before it, so coming back from the episode screen restores the series the user was browsing rather than an empty list. Whether the adapter calls back at all for that entry still has to be checked. Either way, not storing it is the safe choice.

For the sentinel I use `Integer.MIN_VALUE` rather than -1. The adapter is already constructed with a -1 argument, and I don't want a remembered value that could be confused with that. Category ids are presumably never that low. A stored category that no longer exists after the data is reloaded is handled without a special case: `loadCategory` finds no series with that `getCategory_id()`, `shown` is empty, and `noStream` becomes visible. That is the same thing the user would see tapping an empty category today.

In `onFavChanged`, when `selectedCategory == FAVOURITES_ID` and the new value is false, I remove the series from `categorySeries` and call `showSeries()`. The removal matches on `getSeries_id()`, the same comparison the favourites scan already uses, rather than on object identity. `seriesAdapter.infoList` is the list `showSeries` builds fresh as `shown`, and the rows there came through `ContentHeader.sorted`, which may or may not hand back the same instances. Matching by id removes the right row either way. I loop backwards by index so that removing does not shift elements I haven't visited yet, and so I need no new import. A value of true in the favourites list, or any value in an ordinary category, behaves exactly as before: the flag is set and the category list is redrawn. The database write itself presumably stays with the adapter, as it does today.

Some things stay as they are. `showSeries` still sorts by `"seriesSort"` and filters on the lower-cased search text, so a reload on resume keeps whatever the user typed. `ContentHeader.wire` and the `TextWatcher` still call `showSeries` over the current `categorySeries`. `onLatestPlayClick` still indexes the adapter's shown list. The launch from the dashboard fragment is a plain `startActivity` with no extras, so it is unaffected, and the test that only checks the current activity type still holds. I also update the javadoc on `categorySeries`, which claims it stays empty until a category is chosen, and the `onResume` comment, so both describe the reload.

Take a concrete case. A user taps category 12, which holds series A and B, then leaves the screen. Today, reopening it leaves `categorySeries` empty and shows no series until 12 is tapped again. With the change, the preference `lastSeriesCategory_` plus the username holds 12. `onCreate` reads it into `selectedCategory`, and the first `onResume` calls `loadCategory(12)`, so A and B appear at once, sorted as before. If the user marked A as a favourite on the episode screen, the rescan on resume sets A's flag to true, where today it would still show false.

Now a second case. The favourites hold A and B, and the user clears A's mark while viewing favourites. Today A stays listed with its flag false. With the change, A is dropped from `categorySeries` by id, `showSeries` runs, and only B is shown. Had A been the only favourite, `shown` would be empty and `noStream` would become visible.

A test should pin down a few behaviours. After selecting a category and recreating the activity, that category's series are listed without a tap. Selecting the recently watched entry does not replace the remembered category. Clearing a favourite while in the favourites list removes that row and leaves the others in order. Returning from EpisodeActivity after toggling a favourite shows the updated flag. A different `username` should start with no remembered category.

@@ -37,15 +37,29 @@
  * category's series.
  */
 public class SeriesCategoryActivity extends AppCompatActivity implements SeriesCategoryAdapter.ProductQuantityChange, LatestSeriesAdapter.LatestSeriesClickListener {
-    // The favourites entry's id; 30000, the recently watched entry, opens EpisodeActivity in the adapter.
+    // The favourites entry's id.
     private static final int FAVOURITES_ID = 20000;
+    // The recently watched entry's id; the adapter opens EpisodeActivity for it, so it is never
+    // remembered as the chosen category.
+    private static final int RECENTLY_WATCHED_ID = 30000;
+    // No category chosen yet; category ids are presumably never this low.
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+    // Where the last chosen category is kept between visits, one entry per account.
+    private static final String CATEGORY_PREFS = "seriesCategoryPrefs";
+    private static final String LAST_CATEGORY_KEY = "lastSeriesCategory_";
     private SeriesCategoryAdapter categoryAdapter;
     private LatestSeriesAdapter seriesAdapter;
     /**
-     * The chosen category's series before sorting and search filtering; it starts empty, so
-     * showSeries finds nothing to show until a category is chosen.
+     * The chosen category's series before sorting and search filtering; it starts empty and is
+     * filled by loadCategory, either for the remembered category when the screen resumes or for
+     * the one the user taps.
      */
     private ArrayList<SeriesStreamsGetterSetter> categorySeries = new ArrayList<>();
+    /**
+     * The category whose series are shown, or NO_CATEGORY before any has been chosen. It is
+     * reloaded in onResume so changes made on other screens show up.
+     */
+    private int selectedCategory = NO_CATEGORY;
     private EditText searchSeries;
     private TextView noStream;
     /**
@@ -58,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_activty_new_flow);
         username = SharedPrefManager.getLoginInstance(this).getUserData().getString("username", "");
+        // Only read here; the category is loaded in onResume, which always follows onCreate, once
+        // both adapters exist.
+        selectedCategory = getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE)
+                .getInt(LAST_CATEGORY_KEY + username, NO_CATEGORY);
         noStream = findViewById(R.id.tv_noStream);
         searchSeries = findViewById(R.id.search_view_movies);
 
@@ -65,7 +83,7 @@
         // The two fixed entries are added before the loaded categories so they head the list; both
         // carry a count of 0.
         categories.add(new SeriesCategoryGetterSetter(FAVOURITES_ID, "FAVOURITES", "", 0));
-        categories.add(new SeriesCategoryGetterSetter(30000, getString(R.string.recent_watch), "", 0));
+        categories.add(new SeriesCategoryGetterSetter(RECENTLY_WATCHED_ID, getString(R.string.recent_watch), "", 0));
         categories.addAll(Constants.AllData.getSeriesCategoryGetterSetters());
         categoryAdapter = new SeriesCategoryAdapter(this, categories, this, -1);
         ((RecyclerView) findViewById(R.id.series_category_recycler_view)).setAdapter(categoryAdapter);
@@ -96,10 +114,28 @@
         super.onResume();
         // The favourites and recently watched counts may have changed.
         categoryAdapter.notifyDataSetChanged();
+        // Rebuilds the chosen category's series: on the first resume this opens the remembered
+        // category, and later it picks up favourites changed on the episode screen.
+        if (selectedCategory != NO_CATEGORY) {
+            loadCategory(selectedCategory);
+        }
     }
 
     @Override
     public void onSelectCategory(int categoryID) {
+        // The recently watched entry leads to EpisodeActivity, so the category shown before it is
+        // kept as the one to return to.
+        if (categoryID != RECENTLY_WATCHED_ID) {
+            selectedCategory = categoryID;
+            getSharedPreferences(CATEGORY_PREFS, MODE_PRIVATE).edit()
+                    .putInt(LAST_CATEGORY_KEY + username, categoryID)
+                    .apply();
+        }
+        loadCategory(categoryID);
+    }
+
+    // Rebuilds categorySeries for the category and shows it.
+    private void loadCategory(int categoryID) {
         List<SeriesStreamsGetterSetter> favourites = new Database(this).getFavSeries(username);
         categorySeries = new ArrayList<>();
         // The favourites entry shows the database rows as returned, without matching them against
@@ -163,7 +199,18 @@
     public void onFavChanged(int position, boolean value) {
         // Sets the flag on the shown object, which for a normal category is the same object held
         // in Constants.AllData, then redraws the category list.
-        seriesAdapter.infoList.get(position).setFave(value);
+        SeriesStreamsGetterSetter series = seriesAdapter.infoList.get(position);
+        series.setFave(value);
+        // In the favourites list an unmarked series no longer belongs there. It is dropped by
+        // series_id, since the shown list is built afresh in showSeries.
+        if (selectedCategory == FAVOURITES_ID && !value) {
+            for (int i = categorySeries.size() - 1; i >= 0; i--) {
+                if (categorySeries.get(i).getSeries_id() == series.getSeries_id()) {
+                    categorySeries.remove(i);
+                }
+            }
+            showSeries();
+        }
         categoryAdapter.notifyDataSetChanged();
     }
 }
